The cash-type tab strip in the history list loses its horizontal scroll position in two cases. A newly created row is bound before it has a width, so a saved offset has no effect and the strip opens at the start. A row that is bound again while the user is scrolling, or within 100 ms of the last movement, jumps back to the older saved offset, and the newer one is never sent. The strip should come back where the user left it in both cases, the last position should still be sent, and restoring a position should not itself be reported as a scroll.

The bind does three things with the scroll position. It assigns the tab item's `scrollX` to `binding.menu.scrollView`, installs a scroll listener that emits every change into `scrollXFlow`, and then cancels `job` before a new collector is started. Each step is reasonable alone, but the assignment ignores whether the view has been laid out, and the cancel ignores whether the collector still holds an offset.

The first problem is timing. A `RecyclerView` binds a new row before it measures and lays it out, so `scrollView` has a width of 0 when `scrollX` is assigned. The view is most likely a `HorizontalScrollView`, and that class clamps every scroll to the range its laid-out child allows. Without a layout that range is empty, so the assignment ends at 0, and the bind does not assign the offset again later.

For example, take a tab item with `scrollX` 320 and a fresh holder. Under the present lines the value is clamped to 0 during the bind, and the strip still stands at 0 when it appears. Under the new lines the holder sees width 0 and a target of 320, waits for the first layout that gives the strip a width, say 1080, and assigns 320 then. The strip shows 320 if its content is wide enough, and otherwise the furthest position the view permits.

The second problem is the `job?.cancel()` on every bind. Debounce forwards a value only after 100 ms of quiet, so during a drag or a fling the collector continually holds an offset that it has not forwarded. A rebind in that window cancels the collector and the offset disappears with it. The same bind has just written the older saved offset back into the view, so the user sees the strip jump as well.

Take a saved offset of 0, a user who drags the strip to 240, and a rebind 60 ms after the last movement. At present the bind sets the strip to 0, cancels the collector, and 240 is never sent. With the change the bind finds 240 in `unsentScrollX`, keeps the strip at 240, leaves the collector running, and 240 is sent about 40 ms later.

I could send the held offset directly from the bind, just before cancelling. I avoid that because whoever receives the event may update the list in response, and `RecyclerView` rejects adapter changes while it is computing a layout. Leaving the collector alive needs no extra send: the debounce finishes on its own schedule, outside the bind. The comment beside the cancel worries about stacked collectors, and that stays covered, because the bind returns early when `job` is still active and launches only when it is missing or finished.

Keeping the collector is not enough by itself. If the view were still reset to the item's offset, the strip would stand at 0 while 240 was sent as its position. That is why the holder remembers the newest offset that has been emitted but not sent, and prefers it to the saved one when it restores. It clears that value once `EventBus.sendEvent` has returned, and only if the value is still the one that was sent, so a newer offset is not forgotten by mistake.

The remembered offset must not outlive its collector. If `lifecycleOwner` is null there is no job, and if the lifecycle has ended the job is no longer active, so in both cases nobody will ever send the value. The restore therefore drops `unsentScrollX` when no active job exists and falls back to the tab item's offset. Otherwise a holder without a collector would ignore the saved position on each later bind.

A surviving collector creates a trap of its own. On a rebind the listener from the previous bind is still attached when `scrollX` is assigned, so a restored offset is emitted as if the user had scrolled. Today the cancel that follows hides this. With the collector kept, the value would go out as an event, so I detach the listener before restoring and attach it only after the offset is applied. The same order holds for the delayed restore.

For the delayed restore I use `View.OnLayoutChangeListener` and not `post`. A posted runnable only runs later and says nothing about whether the strip has been laid out, while the layout callback runs after the view has placed its child. The callback ignores a layout whose `right` is not greater than `left`, so a pass with no width does not use up the restore. Once it has a width it removes itself, applies the offset and starts observing.

A second bind may arrive before that first layout. The earlier callback would then carry the earlier item's offset and could overwrite the newer one, so the holder keeps a reference in `pendingRestore` and removes it at the start of the next restore. Scroll changes are not observed while the callback waits, but a strip with no width gives the user nothing to drag.

I apply a target of 0 or less at once, even without a width. There is nothing to wait for when the strip should rest at its start, and in a right-to-left layout the scroll view chooses its own starting position in the first layout. Assigning 0 after that layout would push the strip to the opposite end, which does not happen today. A recycled holder that still has a width also takes the direct path, as it does now.

One limit remains. `unsentScrollX` belongs to a holder, so if the list swaps in a different holder for the same row, the new one starts from the saved offset until the old holder's collector has sent its value. The event carries only an offset and no row identity, so I assume the list has a single strip. It is also worth checking that `lifecycleOwner` stays the same for a holder as long as its lifecycle is alive, because the kept collector stays in the scope where it was launched.

Tests should bind a fresh holder with offset 320, lay it out with content wide enough, and expect 320 with no event sent. They should also bind twice before the layout and expect only the second offset to apply. With a virtual clock, a scroll to 240 followed by a rebind after 60 ms should leave the strip at 240 and produce exactly one event with 240. Several rebinds followed by one scroll should still send one event, and a holder with a null `lifecycleOwner` should return to the item's offset on every bind.

@@ -1,9 +1,11 @@
 /*
  * Binds the cash-type filter tab row of a history list: it restores the tab strip's saved
  * horizontal scroll, marks the button whose type string matches the item's cashType, and wires
- * each button to onViewClick with a fixed index. Scroll changes are pushed into scrollXFlow from
- * the scroll listener, and one collector job per bind debounces them and sends the last position
- * through EventBus. The event key for that send is built at run time by ScrollEventKey.decode,
+ * each button to onViewClick with a fixed index. A saved scroll above zero is applied only once the
+ * strip has a width, and scrolls made after the restore are pushed into scrollXFlow from the scroll
+ * listener. One collector job, kept across binds, debounces them and sends the last position
+ * through EventBus; a position still waiting to be sent wins over the saved one on a rebind.
+ * The event key for that send is built at run time by ScrollEventKey.decode,
  * which rewrites a prepared char buffer one position at a time through two methods fetched from
  * ReflectionCache.
  */
@@ -33,8 +35,8 @@
     ViewHolderGeneralAbstract<ViewholderSomeSinsangcashHistoryCashtypeBinding>(itemView) {
 
     /**
-     * Collector of scrollXFlow for the current bind, kept so the next bind can cancel it before
-     * starting a new one.
+     * Collector of scrollXFlow, shared by all binds of this holder. A bind starts a new one only
+     * if this one is missing or no longer active.
      */
     private var job: Job? = null
 
@@ -43,6 +45,18 @@
      * than queued.
      */
     private val scrollXFlow: MutableSharedFlow<Int> = MutableSharedFlow()
+
+    /**
+     * Newest offset the user scrolled to that the collector has not sent yet, or null if there is
+     * none. The tab item does not know this offset, so a rebind has to prefer it.
+     */
+    private var unsentScrollX: Int? = null
+
+    /**
+     * Layout listener that still has to apply a saved offset, kept so the next bind can remove it
+     * before it applies the offset of an earlier item.
+     */
+    private var pendingRestore: View.OnLayoutChangeListener? = null
 
     override fun setDataOnView(
         items: ArrayList<RecyclerItem>,
@@ -53,16 +67,9 @@
         // ClassCastException.
         with (itemForRecycler.obj as SomeSinsangCashHistoryActivity.CashTypeTab) {
             // scrollX 쌓아놨던거 가져와서 적용
-            binding.menu.scrollView.apply {
-                // Reapplies the scroll offset kept on the tab item, so a recycled holder shows the
-                // strip where the user left it.
-                scrollX = this@with.scrollX
-
-                // 스크롤될 때마다 상태값 저장
-                setOnScrollChangeListener { _, scrollX, _, _, _ ->
-                    binding.menu.lifecycleOwner?.lifecycleScope?.launch { this@SomeSinsangCashHistoryCashTypeViewHolder.scrollXFlow.emit(scrollX) }
-                }
-            }
+            // Reapplies the scroll offset kept on the tab item, so a new or recycled holder shows
+            // the strip where the user left it. Scroll changes are observed from then on.
+            restoreScrollX(binding.menu.scrollView, scrollX)
 
             // 들어온 값에 따라 선택 상태 설정
             with (binding.menu) {
@@ -90,9 +97,10 @@
             }
         }
 
-        // Without this cancel, each rebind would stack another collector and every scroll would be
-        // sent once per past bind.
-        job?.cancel()
+        // A running collector is kept, because cancelling it would drop an offset that is still
+        // being debounced. Starting another one beside it would send every scroll once per past
+        // bind. This has to stay the last step of the bind.
+        if (job?.isActive == true) return
         // If lifecycleOwner is null the job stays null and no scroll events are sent; debounce
         // forwards a value only after 100 ms of quiet, so offsets emitted at 0, 50 and 90 ms send
         // only the last, at about 190 ms.
@@ -102,7 +110,69 @@
                 .collect {
                     // 저장된 스크롤 위치를 Upstream으로 전송
                     EventBus.sendEvent(ScrollEventKey.decode(charArrayOf(), TextUtils.indexOf("", "")).intern(), it)
+                    // A newer offset may have arrived during the send; that one is still unsent.
+                    if (unsentScrollX == it) unsentScrollX = null
                 }
+        }
+    }
+
+    /**
+     * Moves the strip to the unsent offset if there is one, otherwise to savedScrollX, and then
+     * starts observing scroll changes. A strip without a width cannot scroll yet, so an offset
+     * above zero waits for the first layout that gives it one.
+     */
+    private fun restoreScrollX(scrollView: View, savedScrollX: Int) {
+        // The listener of the previous bind would report the restored offset as a user scroll.
+        scrollView.setOnScrollChangeListener(null)
+        pendingRestore?.let { scrollView.removeOnLayoutChangeListener(it) }
+        pendingRestore = null
+
+        // Without an active collector nobody will send the offset, so the saved one counts again.
+        if (job?.isActive != true) unsentScrollX = null
+        val target = unsentScrollX ?: savedScrollX
+
+        // Zero needs no wait, and the first layout may pick its own start position in a
+        // right-to-left strip, which must not be overwritten afterwards.
+        if (scrollView.width > 0 || target <= 0) {
+            scrollView.scrollX = target
+            observeScrollX(scrollView)
+            return
+        }
+
+        val restore = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Still no width, so keep waiting for a later layout.
+                if (right <= left) return
+                view.removeOnLayoutChangeListener(this)
+                pendingRestore = null
+                view.scrollX = target
+                observeScrollX(view)
+            }
+        }
+        pendingRestore = restore
+        scrollView.addOnLayoutChangeListener(restore)
+    }
+
+    /**
+     * Remembers every scroll change as unsent and pushes it into scrollXFlow.
+     */
+    private fun observeScrollX(scrollView: View) {
+        // 스크롤될 때마다 상태값 저장
+        scrollView.setOnScrollChangeListener { _, scrollX, _, _, _ ->
+            binding.menu.lifecycleOwner?.lifecycleScope?.launch {
+                unsentScrollX = scrollX
+                scrollXFlow.emit(scrollX)
+            }
         }
     }
 }
